The identification history list only displays records. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which record was chosen, so a user cannot open a past identification to look at it again. I would like the history list to report taps, passing along the tapped record and its row index, so the page that owns the list can react, for example by opening a detail view. Screens that never ask for tap handling should keep working exactly as they do now.

Right now the adapter only binds data. `onCreateViewHolder` inflates the row layout and wraps it in an `AuditViewHolder`. `onBindViewHolder` fills in the thumbnail, the time, the name or the unknown placeholder, and the similarity text. The only public way in besides the RecyclerView callbacks is `setItems`, which stores the list and calls `notifyDataSetChanged`. Nothing attaches a click listener to `itemView`, and the adapter exposes no hook for one. The `items` field is private and the rows themselves are built inside the adapter, so the hosting screen has no clean place to hang tap handling. That gap is why the history cannot be opened.

I plan a small callback interface nested in the adapter, with one method that receives the tapped `Snapshot` and its position, a private field holding the current listener, and a public setter. Passing null clears the listener. Putting the interface inside the adapter keeps it next to the data type it hands out and needs no new file.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs for every recycled row and already does enough work: bitmap decoding, time formatting and number formatting. Creating a new listener object on each bind would add churn for no benefit. A listener created once per holder has to work out its row when it fires, not when it is created, because the holder is reused for other positions. So it calls a private `dispatchItemClick(holder)`, and that method reads `holder.getAdapterPosition()` at tap time. The other obvious option is to capture `position` in `onBindViewHolder`. That is a known trap, since the captured value goes stale after inserts or removals that do not rebind the row.

`dispatchItemClick` needs a few guards. If no listener is set, or `items` is null, it returns and does nothing. If the holder reports `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data has just changed, it returns too. It also returns when the position is at or beyond `items.size()`. `setItems` swaps the whole list reference, so a tap that lands just after a shorter list replaces a longer one should not throw. Only after those checks does it call `onItemClick(items.get(position), position)`.

Here is an example. Say `setItems` gets three snapshots and the user taps the second row. Under the present code the tap does nothing, because `itemView` has no listener. With the new code, and a listener registered, the listener receives `items.get(1)` and `1`. Now say the same tap arrives while that row's adapter position is `NO_POSITION`. Under the new code the early return means the listener is not called, and nothing throws.

There is one side effect a caller could notice. Calling `setOnClickListener` on `itemView` makes the row clickable even when no listener is registered, so a tap is consumed silently instead of passing through. The row layout probably does not depend on unclickable rows. I still need to check that it has no parent-level touch handling. I accept this in exchange for not re-wiring the listener on every bind. Nothing else in the bind path changes. Thumbnails, time text, name fallback and similarity formatting stay as they are, and so do the existing `trackEvent` and `computeDuration` calls. `setItems` keeps its signature and behaviour.

`AuditViewHolder` is an inner, non-static class, and `dispatchItemClick` is an instance method of the adapter, so the anonymous `View.OnClickListener` built inside `onCreateViewHolder` can call it directly. I declare the holder as a final local so the anonymous class can capture it. I add no import: `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should bind a small list and register a listener. It should then simulate a click on row one and check that the callback receives the second snapshot and index one. It should confirm that a click with no listener set neither crashes nor calls anything. It should confirm that clearing the listener with null stops further callbacks. A last case should shrink the list through `setItems` and click a holder whose old position is now out of range, checking that nothing is delivered.

@@ -33,6 +33,24 @@
      * 鉴定历史数据
      */
     private List<Snapshot> items;
+
+    /**
+     * 条目点击监听
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 鉴定历史条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * 点击某条鉴定历史
+         *
+         * @param item     被点击的鉴定历史数据
+         * @param position 条目下标
+         */
+        void onItemClick(Snapshot item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -46,7 +64,15 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.pub_identify_4_item_layout_audit, parent, false);
         trackEvent(0.271029f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        return new AuditViewHolder(itemView);
+        final AuditViewHolder holder = new AuditViewHolder(itemView);
+        // 点击条目回调
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,6 +125,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击监听，传 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class AuditViewHolder extends RecyclerView.ViewHolder {
         /**
          * 缩略图
@@ -159,4 +192,18 @@
     public static double trackEvent(float elapsedTime, String actionName) {
         return 0.6974738814828709;
     }
+
+    /**
+     * 分发条目点击
+     */
+    private void dispatchItemClick(AuditViewHolder holder) {
+        if (onItemClickListener == null || items == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
+    }
 }
